The player's clock always runs at normal speed, so screens have no way to offer faster or slower playback. Courses are often watched at 1.5x or 2x. The position should advance at a chosen speed, and changing speed mid-play must not make the position jump.

While playing, getCurrentPosition adds the real time elapsed since playingSince to the stored position, one media millisecond per uptime millisecond. There is no factor in between, so the play clock can only ever run at 1x. Every consumer of the position goes through getCurrentPosition: the completion tick, stopClock when pausing, savePosition and the controllers. That makes it the natural single place to apply a speed.

I am adding a speed field that defaults to 1, with a setter and a getter. getCurrentPosition will scale the elapsed uptime by that speed before adding it to position. I could instead shorten CLOCK_TICK or rescale position inside startClock. That would spread the logic around, and reads between ticks would still be wrong. Scaling the single elapsed term keeps pause, stop, seek and completion correct without touching them. seekTo already resets playingSince, so a seek at any speed counts on from the new point.

The tricky case is a speed change while playing. If the factor simply changed, the whole span since playingSince would be reinterpreted at the new speed, and the position would leap. So when playing, setSpeed first folds the elapsed time into position at the old speed by calling getCurrentPosition, resets playingSince, and only then stores the new speed. When not playing, nothing is in flight, and startClock will set playingSince anyway. Values that are not greater than 0 are ignored, and so is NaN, because the check is written as !(speed > 0f). That keeps the clock moving forward. The cap to duration still applies after scaling. At speed 2 the completion tick, still every 1000 ms of uptime, may notice the end up to 2000 media ms late. The reported position stays capped, so that is acceptable.

Examples: with offset 5000 and 3000 ms of playing, the present code gives 8000. With the new code it still gives 8000 at speed 1, and 9500 at speed 1.5. Now suppose the player runs 4000 ms at speed 1 from 0 and then switches to 2. position becomes 4000, and 1000 ms later it reads 6000 rather than 10000. A test should pin down this continuity, the default of 1, and that 0 or a negative speed leaves the speed unchanged.

@@ -69,6 +69,10 @@
      * Uptime at which the clock last started, while playing.
      */
     private long playingSince;
+    /**
+     * Media ms per real ms while playing; 1 is normal speed.
+     */
+    private float speed = 1f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable clockTick = new Runnable() {
         @Override
@@ -237,12 +241,32 @@
 
     @Override
     public long getCurrentPosition() {
-        // Offset 5000 ms plus 3000 ms of playing gives 8000, or 6000 if the length is 6000.
+        // Offset 5000 ms plus 3000 ms of playing gives 8000 at speed 1, or 11000 at speed 2; either
+        // is capped to 6000 if the length is 6000.
         long current = position;
         if (playState == STATE_PLAYING) {
-            current += SystemClock.uptimeMillis() - playingSince;
+            current += (long) ((SystemClock.uptimeMillis() - playingSince) * speed);
         }
         return duration > 0 ? Math.min(current, duration) : current;
+    }
+
+    /**
+     * Sets the play speed, e.g. 2 for double speed. Values of 0 or less are ignored.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            return;
+        }
+        // The time played so far is counted at the old speed before the new one takes effect.
+        if (playState == STATE_PLAYING) {
+            position = getCurrentPosition();
+            playingSince = SystemClock.uptimeMillis();
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     /**
